The device list search only narrows items by device name or uid, so someone with many devices cannot ask to see just the devices that are online, or just the offline ones that need attention. The lists already grey out offline devices, so the state is known, but the shared filtering cannot use it. Device lists need to be able to filter by online state as well as by text, matching what the list shows. The current text-only filtering must keep behaving exactly as it does for existing callers.

Today `filterDevice` copies the source list, starts a worker thread named "device-filter", lowercases and trims the filter string, and keeps an item when the filter is empty or when the item's device has a name or cid that contains the filter, ignoring case. The result goes back to the main thread through `mainHandler`. That is the only filtering the helper offers. There is nothing that lets a list narrow its items by whether the device is online, even though the same class already decides how online and offline devices look.

The gap matters because the rest of the helper is built around online state. `getDeviceNameColor` picks `COLOR_ONLINE` or `COLOR_OFFLINE` from `isShowOnline()`, and `getCategoryImageRes(Device)` returns the offline icon when `isShowOnline()` is false. Users therefore see which devices are offline, but a list screen that wants an "online only" or "offline only" view has to filter on its own, off the main thread, outside the helper that owns filtering. The expandable device list adapter already routes its search through `filterDevice`, so that is the natural place for a state option.

I want an option that says which online state to keep, with three values: keep all, keep only online, keep only offline. A small public enum nested in the helper fits best, next to `FilterCallback`, since callers need to name the value and the enum says plainly what each choice means. A boolean "online only" flag was my first thought, but it cannot express "offline only", which is arguably the more useful view when looking for devices that need attention. Two booleans would allow a meaningless combination, so the enum is cleaner.

Which online flag to test is a real choice. `setOnlineStatus` writes `setOnline(status.isP2pOnline())`, while colours and icons read `isShowOnline()`. The filter should agree with what the user sees: if a device is drawn grey with the offline icon, asking for offline devices must include it. So the status test uses `isShowOnline()`, the same accessor the colour and icon methods use. `isShowOnline()` probably derives from the raw online flag plus other display rules, but whatever it does, using it keeps the filter and the list's look consistent.

The existing three-argument `filterDevice` must stay as it is, since the device list adapter calls it with a list, a filter string and a `FilterCallback<Group>`. I keep that signature and turn its body into a call to a new four-argument overload with the keep-all value. The work stays in one place and old callers get exactly the same behaviour. The javadoc on the old method stays true.

In the new overload, a null status is treated as keep-all. That matches how the method already treats a null filter string as empty and a null source list as empty, so a caller passing null gets the mildest behaviour rather than a crash on the worker thread. I resolve the null before starting the thread, the same way the list is copied before the thread starts, so the lambda captures a final, non-null value.

To keep the loop readable I pull the two tests into private static helpers. The text test keeps today's rule exactly: an empty filter matches anything, including an item whose device is null; otherwise the device must be non-null and its name or cid, each null-checked, must contain the lowercased filter. The status test returns true for keep-all, `d != null && d.isShowOnline()` for online, and `d != null && !d.isShowOnline()` for offline. An item is kept only when both tests pass.

The null-device case needs care. Today, with an empty filter, an item whose `getDevice` returns null is kept, and with a non-empty filter it is dropped. With keep-all that stays the same, because the status test returns true without looking at the device. With online or offline, an item with no device is dropped: it has no state, and placing it in either bucket would be arbitrary. The new javadoc says so, so callers whose items may lack a device are not surprised.

To check the arithmetic, take two devices: "Garage Cam", showing online, and "Door cam", showing offline. With filter "cam" under the present code, both names lowercase to contain "cam" and both are kept. Through the old three-argument method they still are. Through the new overload with online, only "Garage Cam" is kept, and with offline only "Door cam". With filter " " and offline, the trimmed filter is empty, so the text test passes for both and only "Door cam" survives.

A second example covers the null device. An item whose callback returns a null device, with filter null, is kept today and stays kept with keep-all, but is dropped with online or offline. With filter "x" it is dropped in every mode, as today, because the text test needs a device once the filter is non-empty.

Threading is unchanged: filtering still runs on a new "device-filter" thread and `onFilterComplete` is still posted through `mainHandler`, so callers keep receiving results on the main thread. `isShowOnline()` is read on the worker thread, as `getDeviceName()` and `getCid()` already are, so this adds no new kind of cross-thread access.

Nothing else in the helper needs to change. Colours, icons, `getDeviceAllInfo`, `setOnlineStatus` and the playback permission check are unrelated to filtering. No new import is needed, since the enum and helpers use only `TextUtils`, `Locale` and `Device`, which the helper already uses.

A test should pin down that the three-argument call and the keep-all overload give identical results for name matches, cid matches, case differences, surrounding whitespace and an empty filter. It should also check that online and offline partition devices by `isShowOnline()` and that a null status behaves like keep-all. Finally, it should check that null-device items are kept only under keep-all with an empty filter, and dropped under online or offline.

@@ -35,6 +35,16 @@
 
         /** Called on the main thread with the items that match. */
         void onFilterComplete(List<T> result);
+    }
+
+    /** Which devices to keep by their online state, as shown in the lists. */
+    public enum StatusFilter {
+        /** Keep devices whatever their online state. */
+        ALL,
+        /** Keep only devices that show as online. */
+        ONLINE,
+        /** Keep only devices that show as offline. */
+        OFFLINE
     }
 
     private static final DeviceHelper INSTANCE = new DeviceHelper();
@@ -119,19 +129,49 @@
      * all). Runs on a worker thread; the result arrives on the main thread.
      */
     public <T> void filterDevice(List<T> src, String filter, FilterCallback<T> callback) {
+        filterDevice(src, filter, StatusFilter.ALL, callback);
+    }
+
+    /**
+     * Like filterDevice(List, String, FilterCallback), but also keeps only the items whose device
+     * shows the online state asked for by status (null counts as ALL). With ONLINE or OFFLINE, items
+     * without a device are dropped. Runs on a worker thread; the result arrives on the main thread.
+     */
+    public <T> void filterDevice(List<T> src, String filter, StatusFilter status, FilterCallback<T> callback) {
         final List<T> items = src == null ? new ArrayList<>() : new ArrayList<>(src);
+        final StatusFilter s = status == null ? StatusFilter.ALL : status;
         new Thread(() -> {
             List<T> out = new ArrayList<>();
             String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
             for (T item : items) {
                 Device d = callback.getDevice(item);
-                if (TextUtils.isEmpty(f)
-                        || (d != null && ((d.getDeviceName() != null && d.getDeviceName().toLowerCase(Locale.ROOT).contains(f))
-                        || (d.getCid() != null && d.getCid().toLowerCase(Locale.ROOT).contains(f))))) {
+                if (matchesText(d, f) && matchesStatus(d, s)) {
                     out.add(item);
                 }
             }
             mainHandler.post(() -> callback.onFilterComplete(out));
         }, "device-filter").start();
     }
+
+    private static boolean matchesText(Device d, String f) {
+        if (TextUtils.isEmpty(f)) {
+            return true;
+        }
+        if (d == null) {
+            return false;
+        }
+        return (d.getDeviceName() != null && d.getDeviceName().toLowerCase(Locale.ROOT).contains(f))
+                || (d.getCid() != null && d.getCid().toLowerCase(Locale.ROOT).contains(f));
+    }
+
+    private static boolean matchesStatus(Device d, StatusFilter status) {
+        switch (status) {
+            case ONLINE:
+                return d != null && d.isShowOnline();
+            case OFFLINE:
+                return d != null && !d.isShowOnline();
+            default:
+                return true;
+        }
+    }
 }
